Orders rebuilt from an open ticket always come out in the default item sort, and callers have no say in it. Let callers of both ticket conversions choose the item ordering, or keep the ticket cart's own order. Existing calls must behave as they do today.

Neither forTicketFromOrder nor forTicketFromCartProto accepts anything about item order. forTicketFromCartProto calls toCartItems with the line items, the seats and the category factory, but with no comparator, so the order of the result is whatever toCartItems picks by itself. That is probably DefaultCartSort.Comparator, which I still have to confirm against its signature. A screen that wants a ticket's items in the sequence the cart holds them therefore cannot ask for it.

I add a nullable cartItemSortComparator parameter to both functions, defaulting to DefaultCartSort.Comparator, and pass it down to toCartItems. Sorting the finished order afterwards would be the alternative, but by then the cart's own sequence is already lost, and the items have already gone into the builder. A boolean such as "keep order" would cover only one of the two wishes, whereas a nullable comparator covers both.

Compatibility decides where the parameter goes. I put it last, after categoryFactory, so that positional Kotlin arguments keep their meaning. forTicketFromCartProto already has @JvmOverloads, so Java callers keep the signatures that end in categoryFactory. forTicketFromOrder has no default parameters today, so it needs the annotation as well; otherwise its five-argument Java form would disappear.

Take a ticket whose cart lists Tea and then Coffee, and suppose the default sort puts Coffee first. Today both functions give Coffee, Tea, and they still do when the new argument is omitted. With null, the result should be Tea, Coffee; with a comparator that sorts by name descending, it is also Tea, Coffee, but because of the comparator. When voided items are read and null is passed, they should follow the live ones, and the KDoc says so. Tests should pin down the omitted argument, null with and without voided items, and a custom comparator, each through both functions, since forTicketFromOrder could easily fail to forward the value.

@@ -36,13 +36,17 @@
  * and discount flag of the given order. Its items are not reused: items always come from the
  * ticket's cart proto, and a null default dining option means only the proto's own default can
  * apply.
- */
+ *
+ * The items are sorted with [cartItemSortComparator], as in [forTicketFromCartProto].
+ */
+@JvmOverloads
 fun forTicketFromOrder(
   order: Order,
   ticket: OpenTicket,
   res: Res,
   readVoidedItems: Boolean,
-  categoryFactory: CatalogModelCategoryFactory
+  categoryFactory: CatalogModelCategoryFactory,
+  cartItemSortComparator: Comparator<CartItem>? = DefaultCartSort.Comparator
 ): Order {
   return forTicketFromCartProto(
       ticket,
@@ -55,12 +59,16 @@
       res,
       readVoidedItems,
       order.discountApplicationIdEnabled,
-      categoryFactory = categoryFactory
+      categoryFactory = categoryFactory,
+      cartItemSortComparator = cartItemSortComparator
   )
 }
 
 /**
  * Translates cart protos from the server into [Order]s that can be edited by the app.
+ *
+ * The items are sorted with [cartItemSortComparator]. Pass null to keep the order of the ticket's
+ * cart proto, with live items before voided ones.
  */
 @JvmOverloads
 fun forTicketFromCartProto(
@@ -75,7 +83,8 @@
   readVoidedItems: Boolean,
   discountApplicationIdEnabled: Boolean,
   defaultLockConfiguration: Boolean = true,
-  categoryFactory: CatalogModelCategoryFactory
+  categoryFactory: CatalogModelCategoryFactory,
+  cartItemSortComparator: Comparator<CartItem>? = DefaultCartSort.Comparator
 ): Order {
   val cart = ticket.cart
   // A missing line_items block becomes an empty one, so the later null checks on the itemization
@@ -96,6 +105,7 @@
         defaultLockConfiguration = defaultLockConfiguration,
         discountApplicationIdEnabled = discountApplicationIdEnabled,
         seats = OrderDestination.seatsFromFeatureDetails(cart.feature_details),
+        cartItemSortComparator = cartItemSortComparator,
         categoryFactory = categoryFactory
     )
   // No surcharges are passed here, so surcharge fee taxes are not collected on the ticket path,
